When the component that shows the focus loses it, it always gets back the border it had when its listener was created. A border set later, such as a title or an error marking, disappears on the first focus change. This happens even to enabled buttons and editable text fields, which never receive a focus border. Losing the focus should bring back the border that the focus border covered, and leave alone any border somebody else has set. It should also be possible to create the listener without a separate component, so that the event source shows the focus.

The listener reads the border exactly once, in the constructor, with showFocus.getBorder(). It writes that value back in focusLost without looking at what the component wears at that moment. The comment there even admits that the border is restored although the component may have changed it since. Components live much longer than that first moment, so any border set afterwards survives only until the next time the focus leaves.

The second half of the problem is that focusLost does not know whether focusGained did anything. Buttons, check boxes, combo boxes, text fields, tabbed panes, panels and root panes get a focus border only when they are disabled or, for text fields, not editable. An enabled button therefore gains the focus untouched, yet still has its border overwritten when it loses it. There is nothing to take back in that case, so nothing should be written.

Take a scroll pane created with border A and later given a titled border B. Today a focus gain puts smallFocusedBorder on it and the loss sets A, so the title is gone. With the border read at the moment the focus border goes on, originalBorder is B and the loss sets B. Take an editable, enabled text field created with A and then marked with an error border B. Today the gain does nothing and the loss sets A. Afterwards focusedComp is still null at the loss, and B stays.

So I move the capture to the moment the focus border is applied, and remember both the component that received it and the border that was used. On focus loss I restore only if that component still carries that very border. The check is by identity, because setBorder normally stores the object it is given. If other code sets a new border while the component has the focus, that border is newer than the one I hold and it wins. Merely reading the border again on every gain would be a smaller change, but it would still overwrite such a border, so I want the check on loss as well.

A repeated gain without a loss in between needs care, since a plain capture would then take the focus border itself for the original and leave it on for good. I skip the capture when the same component still shows the border I put there. Two listeners sharing one component also work out if the first to gain is the first to lose: it restores the real border, and the second finds its focus border gone and stays out of it.

The empty table case in focusLost goes away. It picks the table header when no showFocus is set, but this listener puts its border on the event source, not on the header, so restoring the header would leave the table with its focus border. Remembering the component makes the choice on loss unnecessary. By its own comment, drawing on the header belongs to TableFocusListener, and I leave it there. The JTable import has no further use.

Once the constructor no longer reads the border, it accepts null instead of throwing a NullPointerException. That matches the description of showFocus, which says the border goes on that component instead of the event source when it is set. The factory that passes showFocusComp calls the same constructor as before, and the instanceof check in FocusUtils is unaffected. Errors from setBorder still end up in ConsoleLogger, and because focusedComp is assigned only after setBorder succeeds, a component that refuses the border is not touched on loss.

Tests should pin down a border changed after construction, a border changed while focused, an enabled button whose border changes, and two gains followed by one loss. A component with no border at all should end with null again. A listener built with null should put the focus border on the event source and take it off there, including for a table without rows.

@@ -12,7 +12,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -24,8 +23,12 @@
  */
 public class WorkbenchFocusListener implements FocusListener {
 
-	//original border
+	//border that the focus border currently covers
 	private Border originalBorder = null;
+
+	//focus border put on by this listener and the component carrying it, null while there is none
+	private Border focusBorder = null;
+	private JComponent focusedComp = null;
 	
 	/**
 	 * When set, the border goes on this component instead of the event source.
@@ -33,13 +36,23 @@
 	private JComponent showFocus = null;
 
 	/**
-	 * the constructor initalizes the border
-	 *
-	 * @param showFocus
+	 * @param showFocus component showing the focus, or null to use the event source
 	 */
 	public WorkbenchFocusListener(JComponent showFocus) {
 		this.showFocus = showFocus;
-		originalBorder = showFocus.getBorder();		
+	}
+
+	/**
+	 * Puts the focus border on the component and remembers the border it covers.
+	 */
+	private void showBorder(JComponent comp, Border border) {
+		// on a repeated focus gain the current border is our own, not the original one
+		if(comp != focusedComp || comp.getBorder() != focusBorder){
+			originalBorder = comp.getBorder();
+		}
+		comp.setBorder(border);
+		focusBorder = border;
+		focusedComp = comp;
 	}
 
 	/**
@@ -58,14 +71,14 @@
 			// own focus look otherwise.
 			if(comp instanceof JButton || comp instanceof JCheckBox || comp instanceof JComboBox || comp instanceof JTextField || comp instanceof JTabbedPane || comp instanceof JPanel || comp instanceof JRootPane){
 				if(( !comp.isEnabled() ||  (comp instanceof JTextField && !((JTextField)comp).isEditable()) )){
-					comp.setBorder(FocusUtils.smallFocusedDisabledBorder);				
+					showBorder(comp, FocusUtils.smallFocusedDisabledBorder);
 				}				
 			}
 			else if (comp.isEnabled()){
-				comp.setBorder(FocusUtils.smallFocusedBorder);
+				showBorder(comp, FocusUtils.smallFocusedBorder);
 			}
 			else{
-				comp.setBorder(FocusUtils.smallFocusedDisabledBorder);
+				showBorder(comp, FocusUtils.smallFocusedDisabledBorder);
 			}			
 		} catch (RuntimeException e1) {
 			ConsoleLogger.error(e1);
@@ -76,27 +89,13 @@
 	 * @param e set the old border
 	 */
 	public void focusLost(FocusEvent e) {		
-		JComponent comp = null;
-		
-		if(showFocus != null){
-			comp = showFocus;
-		}else{
-			comp = (JComponent) e.getSource();
-			// With no showFocus set, an empty table restores the header, matching where
-			// TableFocusListener draws its border.
-			if(comp instanceof JTable){
-				JTable table = (JTable)comp; 
-				if(table.getModel().getRowCount()==0){		
-					// there is no row and so you have to take the heade of a table
-					comp = table.getTableHeader();
-				}
+		try {
+			// Only a focus border put on by this listener is taken off. A border set by
+			// somebody else in the meantime stays.
+			if(focusedComp != null && focusedComp.getBorder() == focusBorder){
+				focusedComp.setBorder(originalBorder);
 			}
-		}
-		
-		try {
-			// The border captured at construction is restored even if the component changed it
-			// since.
-			comp.setBorder(originalBorder);
+			focusedComp = null;
 		} catch (RuntimeException e1) {
 			ConsoleLogger.error(e1);
 		}
